The rewarded video helper's reward and close handling is unreliable. No path ever reports that an ad closed, so a caller whose user skips an ad is never told the ad is gone. Facebook grants the reward on any close, even when the video was not completed. An AdMob ad closed without a reward is never cleared and is offered again on the next request. The AppLovin candidate that the walk loads can never be shown. Every network should report a reward only when it is earned, report every close, and report show failures.

Each network path in this class treats the end of a shown ad differently, and none of them calls onAdsCloseClick. OnCloseListener declares that method, but nothing here invokes it. For a caller, a shown ad only ever ends in onAdsEarnedRewardClick or in silence. A screen that waits for the ad to end before resuming its own flow cannot tell a skipped ad from one that is still on screen.

The AdMob show in load_next_data has the sharpest version of this. The FullScreenContentCallback is built and attached inside onUserEarnedReward. Until the user earns the reward, the ad has no callback at all. If the user closes early, onAdShowedFullScreenContent and onAdDismissedFullScreenContent never reach the code, and rewardedAd keeps pointing at the spent ad. The next walk finds rewardedAd non-null and passes that same object to SpecialsBridge.rewardedAdShow again. A failure to show is also never reported, so that walk ends with no listener called.

The Facebook listener in load_fb has the opposite fault. onRewardedInterstitialCompleted is empty, and onRewardedInterstitialClosed calls onAdsEarnedRewardClick without checking anything. Closing the ad after two seconds pays out the same as watching it through. The field rewardedInterstitialAd also keeps the shown ad, so the next visit that finds it still reporting isAdLoaded would show it again.

Appodeal grants the reward in onRewardedVideoFinished and does nothing in onRewardedVideoClosed. When the load fails it reports failure but leaves the non-cancelable dialog it just showed on screen; the comment there says so. A show failure is only logged.

AppLovin has two listeners. The one in displayApplovinInter sets maxAd on load and reports the reward in onUserRewarded. The walk, however, calls loadApplovinRewardAd, and that listener never assigns maxAd, as the comment in the AppLovin branch says. The show branch is therefore unreachable from the walk, and if that ad were ever shown, its listener would grant nothing.

I want one rule for all of them. The network's own "earned" signal records the reward. The close reports it, if recorded, and then reports onAdsCloseClick. A failure to show reports onAddErrorListener. So I add a static boolean, reward_earned, and one private helper, finishRewardedAd. The helper calls onAdsEarnedRewardClick only when the flag is set, clears the flag, and always calls onAdsCloseClick afterwards. Every close callback then calls only this helper, and the order of the two listener calls is the same for every network. AdShowQue clears the flag next to resetting request_count, so a reward recorded for an ad whose close never arrived cannot leak into a new request.

I considered keeping the reward call where each network fires its earned signal and adding only a close call. That would keep the current MAX and Appodeal timing. But AdMob already reports its reward at dismissal, and Facebook's fix needs the completed signal combined with the close anyway. One rule is easier for a caller to rely on than four. This is a change callers can notice: for MAX and Appodeal the reward now arrives when the ad closes, right before onAdsCloseClick, rather than at the moment the network confirms it. I also considered using Appodeal's boolean on onRewardedVideoClosed in place of the flag, but the flag keeps that path the same as the others.

For AdMob, the callback is attached to rewardedAd before the show call. onUserEarnedReward shrinks to logging and setting the flag. Showing still clears rewardedAd. Dismissal clears it and calls finishRewardedAd. A failure to show clears rewardedAd and the flag and calls onAddErrorListener. Take a walk where the cached AdMob ad is shown and the user closes it after five seconds. Today no callback exists, nothing is reported, and rewardedAd stays set for the next request. With the new lines, dismissal runs, rewardedAd becomes null, reward_earned is false, and the caller gets only onAdsCloseClick. If the user watches to the end, onUserEarnedReward sets the flag, and dismissal then delivers onAdsEarnedRewardClick followed by onAdsCloseClick. AdMob probably always fires the earned callback before dismissal; if it did not, the reward would be lost, and a test should pin this order.

For Facebook, completion sets the flag. Close nulls rewardedInterstitialAd, so the next visit loads a fresh ad, and then calls finishRewardedAd. Take the same early close: today the caller gets onAdsEarnedRewardClick; with the new lines it gets onAdsCloseClick only. Completion followed by close gives both calls, reward first.

For Appodeal, a failed load dismisses progressDialog before reporting, and I mend the comment that said the dialog stays open. A show failure clears the flag and reports onAddErrorListener, since no close will follow. Finishing sets the flag, and closing calls finishRewardedAd. That dismiss reads the shared static progressDialog. The Appodeal branch has just assigned it, and the only other assignment is in displayApplovinInter, which the walk does not call. I judge that acceptable here, consistent with the rest of the class.

For AppLovin, loadApplovinRewardAd's listener now sets maxAd in onAdLoaded. It clears maxAd on completion, reward, load failure and display failure. onUserRewarded sets the flag. onAdHidden clears maxAd, calls finishRewardedAd and then reloads as before. A display failure clears the flag and reports onAddErrorListener. A background load failure still only logs, because the walk has already moved past this candidate. displayApplovinInter's listener gets the same reward and close handling: onUserRewarded sets the flag instead of calling the listener, and the empty onAdHidden calls finishRewardedAd.

Once loadApplovinRewardAd can set maxAd, the show branch in load_next_data can run without any dialog having been created. It currently calls progressDialog.dismiss() unconditionally, which throws on a null field. That dismiss now checks for null first. The two comments in that branch, the javadoc on maxAd, the javadoc on loadApplovinRewardAd and the OnCloseListener javadoc all state the old behaviour, so I rewrite each one. Callers already implement onAdsCloseClick, because the interface declares it, so nothing else has to change for them to compile.

A test should pin several things for every network. An early close yields only onAdsCloseClick. An earned ad yields onAdsEarnedRewardClick and then onAdsCloseClick, exactly once each. A show failure yields onAddErrorListener and no close. A later AdShowQue never delivers a reward recorded for an earlier ad. For AdMob specifically, an ad closed without reward must not be shown again on the next walk. For AppLovin, a load finished by loadApplovinRewardAd must make the next walk's visit show the ad without throwing when no dialog exists.

@@ -120,10 +120,16 @@
     private static RewardedInterstitialAd rewardedInterstitialAd;
     public static MaxRewardedAd maxRewardedAd;
     /**
-     * Set only by the listener in displayApplovinInter when a MAX ad loads, and cleared on reward,
-     * completion or failure; a non-null value makes load_next_data show maxRewardedAd.
+     * Set by the listeners in displayApplovinInter and loadApplovinRewardAd when a MAX ad loads,
+     * and cleared on reward, completion or failure; a non-null value makes load_next_data show
+     * maxRewardedAd.
      */
     private static MaxAd maxAd;
+    /**
+     * Set when the network of the ad on screen confirms the reward, and read by finishRewardedAd
+     * when that ad closes; AdShowQue clears it so no reward carries over to a new request.
+     */
+    private static boolean reward_earned = false;
 
 
 
@@ -141,8 +147,10 @@
      */
     public static void AdShowQue(AppCompatActivity pActivity) {
         mContext = pActivity;
-        // Each request starts at the first candidate of its entry.
+        // Each request starts at the first candidate of its entry, with no reward left pending
+        // from an earlier ad.
         request_count = 0;
+        reward_earned = false;
         // The counter is advanced before use, so a counter of 0 makes this request start at entry
         // 1, and a counter of 2 with three entries reaches 3, which load_next_intertial wraps back
         // to entry 0.
@@ -276,41 +284,40 @@
                             // A cached ad from an earlier displayAdmobInter load is shown here,
                             // and the walk stops; nothing recurses after the show.
                             if (rewardedAd != null) {
-                                // The full-screen callback is attached inside the earned-reward
-                                // listener, so only an ad that granted a reward gets the dismiss
-                                // handling that calls onAdsEarnedRewardClick and clears
-                                // rewardedAd.
+                                // The full-screen callback is attached before the show, so every
+                                // shown ad clears rewardedAd and reports its close; an earned
+                                // reward is only recorded until the dismissal reports it.
+                                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_ShowedFullScreenContent");
+                                        // Set the ad reference to null so you don't show the ad a second time.
+                                        rewardedAd = null;
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_FailedToShowFullScreenContent -");
+                                        // An ad that cannot be shown is dropped, and the caller is
+                                        // told instead of waiting for a close that never comes.
+                                        rewardedAd = null;
+                                        reward_earned = false;
+                                        mOnAdsListener.onAddErrorListener();
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_DismissedFullScreenContent");
+                                        rewardedAd = null;
+                                        finishRewardedAd();
+                                    }
+                                });
                                 SpecialsBridge.rewardedAdShow(rewardedAd, mContext, new OnUserEarnedRewardListener() {
                                     @Override
                                     public void onUserEarnedReward(RewardItem rewardItem) {
                                         YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_UserEarnedReward");
-                                        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_ShowedFullScreenContent");
-                                                // Called when ad is shown.
-                                                // Set the ad reference to null so you don't show the ad a second time.
-                                                rewardedAd = null;
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_FailedToShowFullScreenContent -");
-                                                // Called when ad fails to show.
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Admob_RewardAd_DismissedFullScreenContent");
-
-                                                // Called when fullscreen content is dismissed.
-                                                mOnPositiveListener.onAdsEarnedRewardClick();
-
-                                                rewardedAd = null;
-                                            }
-                                        };
-                                        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-
+                                        // The reward is reported when the ad is dismissed.
+                                        reward_earned = true;
                                     }
                                 });
 
@@ -337,18 +344,21 @@
                     if (prefManager_data.getApp_Applovin_Reward_Video_ads().equalsIgnoreCase("true")) {
                         //Display Applovin
                         if (!advertise_ob.getAd_key().equals("NO KEY")) {
-                            // maxAd is non-null only after displayApplovinInter's listener saw a
-                            // load, which is also when that method's dialog exists to dismiss.
+                            // maxAd is non-null once either MAX listener saw a load; only the
+                            // displayApplovinInter path creates a dialog, so it is checked before
+                            // it is dismissed.
                             if (maxAd != null) {
-                                progressDialog.dismiss();
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
                                 // If the MAX ad is not ready, nothing is shown and the walk does
                                 // not continue.
                                 if (maxRewardedAd.isReady()) {
                                     maxRewardedAd.showAd();
                                 }
                             } else {
-                                // loadApplovinRewardAd's listener does not assign maxAd, so this
-                                // branch alone never makes the show branch above reachable.
+                                // loadApplovinRewardAd's listener assigns maxAd when the load
+                                // completes, so a later walk can show the ad from the branch above.
                                 loadApplovinRewardAd(mContext, advertise_ob.getAd_key());
                                 load_next_data();
                             }
@@ -420,8 +430,9 @@
                                 public void onRewardedVideoFailedToLoad() {
                                     YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoFailedToLoad");
                                     // A failed load reports failure to the caller instead of
-                                    // trying the next candidate, and the dialog shown above stays
-                                    // open.
+                                    // trying the next candidate, after closing the dialog shown
+                                    // above so it does not stay on screen.
+                                    progressDialog.dismiss();
                                     mOnAdsListener.onAddErrorListener();
                                 }
 
@@ -433,19 +444,24 @@
                                 @Override
                                 public void onRewardedVideoShowFailed() {
                                     YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoShowFailed");
+                                    // A video that cannot be shown never closes, so the caller is
+                                    // told here.
+                                    reward_earned = false;
+                                    mOnAdsListener.onAddErrorListener();
                                 }
 
                                 @Override
                                 public void onRewardedVideoFinished(double v, String s) {
                                     YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoFinished");
-                                    // The reward is granted when the video finishes, not when it
-                                    // closes.
-                                    mOnPositiveListener.onAdsEarnedRewardClick();
+                                    // The reward is recorded when the video finishes and reported
+                                    // when it closes.
+                                    reward_earned = true;
                                 }
 
                                 @Override
                                 public void onRewardedVideoClosed(boolean b) {
                                     YandexMetrica.getReporter(mContext, YMetricsKey).reportEvent(mContext.getClass().getSimpleName() + " -> Appodeal_RewardAd_RewardedVideoClosed");
+                                    finishRewardedAd();
                                 }
 
                                 @Override
@@ -508,14 +524,18 @@
                                 new S2SRewardedInterstitialAdListener() {
                                     @Override
                                     public void onRewardedInterstitialCompleted() {
-
+                                        // Completing the video earns the reward, which is reported
+                                        // once the ad closes.
+                                        reward_earned = true;
                                     }
 
                                     @Override
                                     public void onRewardedInterstitialClosed() {
-                                        // Closing the Facebook ad is treated as earning the
-                                        // reward; onRewardedInterstitialCompleted does nothing.
-                                        mOnPositiveListener.onAdsEarnedRewardClick();
+                                        // A shown ad is spent, so the field is cleared and the next
+                                        // visit loads a fresh one; the close is reported whether or
+                                        // not the video was completed.
+                                        rewardedInterstitialAd = null;
+                                        finishRewardedAd();
                                     }
 
                                     @Override
@@ -576,7 +596,21 @@
     }
 
     /**
-     * Callback for ad results; the reward paths in this class call onAdsEarnedRewardClick.
+     * Ends a shown ad: the reward is reported first, if the network confirmed one while the ad was
+     * on screen, and the close is reported after it, so every shown ad ends with exactly one
+     * onAdsCloseClick call.
+     */
+    private static void finishRewardedAd() {
+        if (reward_earned) {
+            reward_earned = false;
+            mOnPositiveListener.onAdsEarnedRewardClick();
+        }
+        mOnPositiveListener.onAdsCloseClick();
+    }
+
+    /**
+     * Callback for ad results; a shown ad that earned its reward gets onAdsEarnedRewardClick, and
+     * every shown ad then gets onAdsCloseClick when it closes.
      */
     public interface OnCloseListener {
         public abstract void onAdsCloseClick();
@@ -698,7 +732,8 @@
     }
 
     /**
-     * Loads a MAX rewarded ad for the key and keeps a listener that only logs events. On hide, it
+     * Loads a MAX rewarded ad for the key and records it in maxAd once loaded, so a later walk can
+     * show it. Its listener reports the reward and the close when the ad is hidden, and then
      * reloads the same key with the current mContext.
      */
     public static void loadApplovinRewardAd(AppCompatActivity activity, String key) {
@@ -716,17 +751,23 @@
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-
+                maxAd = null;
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
+                // The reward is recorded here and reported when the ad is hidden; maxAd is
+                // cleared so the same ad is not shown again.
+                reward_earned = true;
+                maxAd = null;
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 YandexMetrica.getReporter(activity, YMetricsKey).reportEvent(activity.getClass().getSimpleName() + " -> Applovin_InterstitialAd_Loaded");
+                // Recording the loaded ad lets the next load_next_data visit to this candidate
+                // show it.
+                maxAd = ad;
             }
 
             @Override
@@ -736,6 +777,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                maxAd = null;
+                finishRewardedAd();
                 // Reloading on hide keeps an ad ready for the next request without another call
                 // from load_next_data.
                 loadApplovinRewardAd(mContext, key);
@@ -750,11 +793,18 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 YandexMetrica.getReporter(activity, YMetricsKey).reportEvent(activity.getClass().getSimpleName() + " -> Applovin_InterstitialAd_LoadFail -> "+error.getMessage());
+                // The walk has already moved past this candidate, so a failed background load
+                // is only logged.
+                maxAd = null;
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 YandexMetrica.getReporter(activity, YMetricsKey).reportEvent(activity.getClass().getSimpleName() + " -> Applovin_InterstitialAd_DisplayFailed -> "+error.getMessage());
+                // An ad that cannot be displayed never hides, so the caller is told here.
+                maxAd = null;
+                reward_earned = false;
+                mOnAdsListener.onAddErrorListener();
             }
         });
     }
@@ -794,9 +844,9 @@
                     @Override
                     public void onUserRewarded(MaxAd ad, MaxReward reward) {
                         YandexMetrica.getReporter(activity, YMetricsKey).reportEvent(activity.getClass().getSimpleName() + " -> Applovin_RewardAd_UserRewarded");
-                        // The reward is reported when MAX confirms it, and maxAd is cleared so the
-                        // same ad is not shown again.
-                        mOnPositiveListener.onAdsEarnedRewardClick();
+                        // The reward is recorded when MAX confirms it and reported when the ad is
+                        // hidden; maxAd is cleared so the same ad is not shown again.
+                        reward_earned = true;
                         maxAd = null;
                     }
 
@@ -815,7 +865,7 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-
+                        finishRewardedAd();
                     }
 
                     @Override
